Rotating a track block only turns its picture. The collision mask stays as it was, so after any turn it no longer lines up with the block. It usually does not even have the block's new width and height after the crop.

Copying a rotated block drops its angle too. The copy restarts at 0 degrees. Its next turn is applied on top of the already rotated, cropped picture instead of the clean unrotated source, so the stored angle and the visible angle drift apart.

Rotation should turn the collision mask with the picture, cropped to the same area. Copies should keep turning from where the original left off.

Right now `rotateOriginalImage` works only on `blockImg`. On the first call it pads the block picture onto a square canvas 1.5 times the longer side. It keeps that canvas in `unRotatedImg` and rotates it by the absolute `degree` through `ImageRotation`. It then runs `cropImage` on the result and resets `width` and `height` to the cropped size. `collisionImg` is a public field next to the other images, but nothing in the rotation path touches it. A block that has a mask keeps the mask in its original orientation and at its original size, while the picture and the recorded width and height change.

Take a 100x60 block with a 100x60 mask. Rotating right by 90 pads the picture at (25,45) on a 150x150 canvas and turns it. Assuming `ImageRotation` turns about the canvas centre, the crop probably leaves a picture of roughly 60x100, and `width`/`height` follow it. The mask is still 100x60, lying sideways. Any lookup that indexes the mask with coordinates taken from the picture or from `getWH` reads the wrong pixel or runs off the end. That is the core gap.

The copy constructor makes a second problem visible. Its comment says it does not copy rotation state, `unRotatedImg` or `collisionImg`. A copy of a block turned to 90 degrees gets the rotated, cropped `blockImg` but a `rotationDegree` of 0 and no unrotated canvas. Calling `rotateRight(15)` on the copy sets its angle to 15. Because `unRotatedImg` is null, it pads the already rotated picture onto a fresh canvas and turns that by 15. The picture now shows about 105 degrees while the block claims 15. Every further turn re-rotates that canvas built from the already rotated picture, so the mismatch stays. The copy also has no mask at all. Copies are how pieces get duplicated in the editor, so this is the same feature failing a step later.

For the mask, my approach is to treat it exactly like the picture. It gets its own unrotated canvas, `unRotatedCollisionImg`, of the same size as `unRotatedImg` and centred the same way. I create it the first time a rotation finds a non-null `collisionImg` and no canvas for it yet. From then on every rotation turns that canvas by the same absolute `degree`, just as `unRotatedImg` is turned. That keeps the "always rotate from the unrotated copy" rule the class already follows, so mask angles do not compound either.

Sharing a canvas size is not enough on its own. `cropImage` looks for the first and last rows and columns with a nonzero pixel. If I crop the picture and the mask separately, each gets its own bounds. A mask with a transparent margin, or one that reaches further than the picture, would come out a different size and offset. So I split the crop in two. A bounds finder returns a `Rectangle`, and a second `cropImage` overload copies a given rectangle out of an image. The rotation computes the bounds once from the rotated picture and crops both images with them. The mask then has exactly the picture's width and height, shifted by the same amount. Mask pixels outside the picture's bounds are cut off. I think that is right, because the block's extent is defined by its picture, and the method comment will say so.

The padding code in the first-rotation branch computes `x` and `y` as half the canvas minus half the image, creates a `TYPE_INT_ARGB` canvas and draws into it. The mask needs the same arithmetic, so I move it into a small private helper that takes the source image and the canvas size. Both the first picture padding and the mask padding call it. The offset formula is unchanged, so the 100x60 picture still lands at (25,45) on the 150x150 canvas. Because the helper centres by the mask's own size, a mask smaller than the picture still ends up centred under it.

There is a subtle case: a block that already has `unRotatedImg` but only now gets a `collisionImg`. I pad the mask onto a canvas of the existing `unRotatedImg` size, because the mask check sits after the if/else that settles `rotationW` and `rotationH`. That is correct when the mask was assigned unrotated, which is probably how masks are loaded from `collisionname`. If someone assigns a mask that is already rotated, it is treated as unrotated, just as the picture is on its first turn. I accept that, since the class has no way to tell.

For copies, I carry over `rotationDegree`, `collisionImg`, `unRotatedImg` and `unRotatedCollisionImg` next to the shared `blockImg`. Sharing the canvases is safe. They are only drawn into when created, and each rotation paints into a new `BufferedImage`, so the original and the copy never write into each other's images. Each rotation assigns new objects to `blockImg` and `collisionImg` on the block being turned, so the source is untouched. In the 90-degree example, `rotateRight(15)` on the copy now gives 105 degrees and rotates the clean unrotated canvas to 105. Picture and angle agree, and the mask follows. The constructor's comment currently claims the opposite, so it has to be rewritten. The existing note about null `heightmapname` and `collisionname` stays true and stays.

A caller will notice the copy now reports the source's `rotationDegree` instead of 0. The copy's `collisionImg` will also be the source's mask instead of null. The saved data probably stores the angle per block, so a duplicated piece is now saved with its real angle, which is the point. `TrackMarker` has its own copy constructor that sets fields directly, so it keeps its current behaviour.

The public `cropImage(BufferedImage)` keeps its signature and result, now as a thin call to the bounds finder followed by the rectangle overload. For an all-transparent 40x30 image the bounds finder still leaves top, bottom, left and right at 0 and returns a rectangle at (0,0) of 1x1. The crop is still a 1x1 image, as the existing model test expects. For a normal image the rectangle is (left, top, right-left+1, bottom-top+1), the same numbers the old code fed to `new BufferedImage` and `drawImage`. The picture crop is therefore pixel for pixel what it was.

I considered rotating the mask inside `cropImage`, or re-deriving its crop from its own pixels and then padding to the picture's size. Both need a second bounds search and still allow misalignment when the mask's nonzero area differs from the picture's. A single set of bounds from the picture is simpler and guarantees alignment. I also leave the unused `masked` parameter alone, since callers pass it today.

What still has to be checked: `Track` reads `getLocalXY`, `getWH` and `blockImg` to find ground under a pixel. Those keep their meaning, because `width` and `height` still come from the cropped picture. If anything reads `collisionImg` with the same local coordinates, it now gets a mask of matching size. The import list gains `java.awt.Rectangle` for the bounds.

Tests should pin four things. Rotating a block with a same-sized mask by 90 leaves `collisionImg` with the same width and height as `blockImg`. Mask pixels stay under picture pixels after a turn. The 1x1 result for an empty image is unchanged. A copy of a rotated block keeps `rotationDegree`, and one further turn on the copy yields the same picture size as the same turn on the original.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import other.ImageRotation;
@@ -39,7 +40,16 @@
 	 * not build on one another.
 	 */
 	public BufferedImage unRotatedImg;
+	/**
+	 * Collision mask of the block. Rotation turns it together with blockImg and crops it to the
+	 * same bounds, so its pixels keep lining up with the picture.
+	 */
 	public BufferedImage collisionImg;
+	/**
+	 * Unrotated collision mask padded onto a canvas of the same size as unRotatedImg. Created the
+	 * first time a rotation finds a collisionImg, and rotated from then on like unRotatedImg.
+	 */
+	public BufferedImage unRotatedCollisionImg;
 	public String filename;
 	public String heightmapname;
 	public String collisionname;
@@ -62,10 +72,12 @@
 	}
 	
 	/**
-	 * Copies the names with fresh Strings but shares the same blockImg; rotation state,
-	 * unRotatedImg and collisionImg are not copied, so the copy rotates as if never rotated
-	 * before. A null heightmapname or collisionname stays null through the caught
-	 * NullPointerException, while a null name or filename throws.
+	 * Copies the names with fresh Strings but shares the same blockImg. The rotation angle, the
+	 * collision mask and both unrotated canvases are carried over too (the canvases are shared;
+	 * they are never drawn into after creation), so the copy keeps turning from the same
+	 * unrotated source and its angle continues from the original's. A null heightmapname or
+	 * collisionname stays null through the caught NullPointerException, while a null name or
+	 * filename throws.
 	 */
 	public TrackBlock(TrackBlock selectedPiece) {
 		this.name = new String(selectedPiece.name);
@@ -82,6 +94,12 @@
 		this.height = selectedPiece.height;
 
 		this.blockImg = selectedPiece.blockImg;
+		this.collisionImg = selectedPiece.collisionImg;
+
+		this.rotationDegree = selectedPiece.rotationDegree;
+		this.unRotatedImg = selectedPiece.unRotatedImg;
+		this.unRotatedCollisionImg = selectedPiece.unRotatedCollisionImg;
+
 		this.filename = new String(selectedPiece.filename);
 		
 		try{
@@ -183,7 +201,11 @@
 	/**
 	 * Draws the current image once onto a square canvas 1.5 times its longer side so rotated
 	 * corners are not clipped: a 100x60 image gets a 150x150 canvas and sits at (25,45). The
-	 * degree is an absolute angle applied to that canvas each time.
+	 * degree is an absolute angle applied to that canvas each time. A collision mask is padded
+	 * onto a canvas of the same size, centred the same way, and turned by the same angle; both
+	 * results are cropped to the bounds found in the rotated picture, so after a turn the mask has
+	 * the picture's width and height and lines up with it pixel for pixel. Mask pixels outside
+	 * those bounds are cut off.
 	 */
 	public void rotateOriginalImage(float degree, boolean masked) {
 		BufferedImage image = null;
@@ -212,13 +234,7 @@
 			rotationH *= 1.5;
 			rotationW *= 1.5;
 
-			int x = ((rotationW / 2) - (originalW / 2));
-			int y = ((rotationH / 2) - (originalH / 2));
-
-			int type = BufferedImage.TYPE_INT_ARGB;
-
-			unRotatedImg = new BufferedImage(rotationW, rotationH, type);
-			unRotatedImg.getGraphics().drawImage(blockImg, x, y, null);
+			unRotatedImg = padOnCanvas(blockImg, rotationW, rotationH);
 			
 		} 
 		else {
@@ -227,6 +243,10 @@
 			originalW = unRotatedImg.getWidth();
 			originalH = unRotatedImg.getHeight();
 		}
+		if (collisionImg != null && unRotatedCollisionImg == null) {
+			// the mask shares the picture's canvas size so both turn around the same centre
+			unRotatedCollisionImg = padOnCanvas(collisionImg, rotationW, rotationH);
+		}
 		ImageRotation ir = new ImageRotation(unRotatedImg);
 
 		image = new BufferedImage(rotationW, rotationH, unRotatedImg.getType());
@@ -234,12 +254,38 @@
 		ir.rotate(degree);
 		ir.paintComponent(image.getGraphics());
 
-		blockImg = cropImage(image);
+		Rectangle bounds = findCropBounds(image);
+		blockImg = cropImage(image, bounds);
+
+		if (unRotatedCollisionImg != null) {
+			ImageRotation collisionRotation = new ImageRotation(unRotatedCollisionImg);
+			BufferedImage collisionRotated = new BufferedImage(rotationW, rotationH,
+					unRotatedCollisionImg.getType());
+
+			collisionRotation.rotate(degree);
+			collisionRotation.paintComponent(collisionRotated.getGraphics());
+
+			// same bounds as the picture, so mask and picture keep the same size and offset
+			collisionImg = cropImage(collisionRotated, bounds);
+		}
 
 		this.width = blockImg.getWidth(null);
 		this.height = blockImg.getHeight(null);
 	}
 
+	/**
+	 * Returns a new ARGB canvas of the given size with src drawn centred on it, using the same
+	 * integer halving for the offset that the first rotation has always used.
+	 */
+	private BufferedImage padOnCanvas(BufferedImage src, int canvasW, int canvasH) {
+		int x = ((canvasW / 2) - (src.getWidth() / 2));
+		int y = ((canvasH / 2) - (src.getHeight() / 2));
+
+		BufferedImage canvas = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+		canvas.getGraphics().drawImage(src, x, y, null);
+		return canvas;
+	}
+
 
 	/**
 	 * Uses the first and last rows and columns that hold a nonzero pixel as the crop bounds. An
@@ -247,6 +293,14 @@
 	 */
 	public BufferedImage cropImage(BufferedImage img) { // crops the image to its
 														// non-transparent area
+		return cropImage(img, findCropBounds(img));
+	}
+
+	/**
+	 * Finds the crop bounds used by cropImage: the first and last rows and columns that hold a
+	 * nonzero pixel. An image with no such pixel gives a 1x1 rectangle at (0,0).
+	 */
+	public Rectangle findCropBounds(BufferedImage img) {
 
 		int top = 0, bottom = img.getHeight();
 		int left = 0, right = img.getWidth();
@@ -283,10 +337,18 @@
 		right = lastX;
 		int width = right - left + 1;
 		int height = bottom - top + 1;
-		
-		BufferedImage cropped = new BufferedImage(width, height, img.getType());
-
-		cropped.getGraphics().drawImage(img, -left, -top, null);
+
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Copies the given area of img into a new image of the same type. Parts of the area that lie
+	 * outside img stay zero.
+	 */
+	public BufferedImage cropImage(BufferedImage img, Rectangle bounds) {
+		BufferedImage cropped = new BufferedImage(bounds.width, bounds.height, img.getType());
+
+		cropped.getGraphics().drawImage(img, -bounds.x, -bounds.y, null);
 		return cropped;
 	}
 
